The item registration in this class spells out the same registry key construction, with the literal "beamblocks" namespace, in two separate places. It also splits block item creation across two private overloads, where the one taking a properties object exists only to be called by the other. A namespace change or a fix to how keys are built would have to be made twice and could easily drift. The class should build item keys and block items in one place each, and register exactly the same items under exactly the same ids as today.

Right now two private helpers, register() and block(), each build a registry key by hand. Both call class_5321.method_29179 with class_7924.field_41197 and class_2960.method_60655("beamblocks", name), and the namespace string is written out in both. On top of that, block() comes in two overloads. The two-argument one only creates a fresh class_1792.class_1793 and hands it to the three-argument one. That one then calls class_1802.method_51348 with the key, a lambda wrapping the block in class_1747, and the properties. Every call in load() goes through the two-argument form, so the three-argument overload is just a second hop with a parameter nobody varies.

The weakness is plain duplication. The key expression is the part that ties an item to its id, and it appears twice, each time with its own copy of the namespace. If one copy changes and the other does not, items made through register() and items made through block() would end up in different namespaces, and nothing in the code would flag it. The extra overload adds a layer that a reader has to follow to learn that the properties are always fresh.

I want one private helper that takes the id path and returns the class_5321 key for the item registry. It uses a single private constant for the namespace. Both register() and block() call it. Since class_7924.field_41197 is the item registry key, the helper's return type is class_5321<class_1792>, and class_5321 and class_1792 are already imported, so no new import is needed. I keep the constant private on purpose. Nothing outside the class needs it, and a public field would be new surface that other code might start to rely on.

For block(), I fold the two overloads into one two-argument method that passes new class_1792.class_1793() straight into method_51348. Each call still builds its own properties object, so the comment about no two items sharing a properties instance stays true. I merge it with the comment about the lambda rather than keep two separate remarks. I also considered keeping the three-argument overload in case someone later wants custom properties for one beam. But nothing uses it now, and it is easy to bring back if needed. Keeping it would leave exactly the indirection this cleanup is about.

The obvious other route is to go further and stop repeating each id path in load(), for instance by reading the id back from the block registry. That would pull in a registry lookup the class does not use today, and it would tie item registration to the block registry more tightly than a simple refactor should. So the twelve lines in load() stay as they are. register() is private and nothing calls it at present, but I do not remove it. It just starts using the shared key helper.

The outcome must not change at all. Take oak_beam. Today block(BeamblocksModBlocks.OAK_BEAM, "oak_beam") builds the key from method_60655("beamblocks", "oak_beam"), which is beamblocks:oak_beam, and registers a class_1747 around OAK_BEAM with a new properties object. Afterwards key("oak_beam") calls method_60655(NAMESPACE, "oak_beam"), with NAMESPACE set to "beamblocks". That gives the same beamblocks:oak_beam, and method_51348 gets the same factory and a new properties object. secret_beam works the same way: beamblocks:secret_beam before and after, still wrapping BeamblocksModBlocks.SECRET_BEAM. Registration order is untouched, because load() is untouched.

Callers see nothing different. The mod's entry point still calls BeamblocksModItems.load(), and the public static fields keep their names and types. A test already asserts that SECRET_BEAM is the item shown on a creative tab, and that should still pass unchanged. A useful extra check is that each of the twelve fields resolves to an id in the beamblocks namespace whose path matches its block. That would catch any slip in the shared key helper.

The header comment says block() adds a fresh properties object and registers under the beamblocks namespace. That stays true, but I reword it to say the namespace and key building now live in one place. The load() Javadoc example of beamblocks:oak_beam is still accurate. I point it at the shared namespace so the two comments agree.

@@ -2,7 +2,8 @@
  * Creates and registers a block item for each of the twelve beam blocks and stores each one in a
  * public static field. load() passes every block field with its id path to block(), which adds a
  * fresh properties object. It then registers, under the beamblocks namespace, a factory that wraps
- * the block in class_1747. Because it reads BeamblocksModBlocks fields, load() must run after
+ * the block in class_1747. The namespace and the building of item keys live in one place, shared by
+ * every registration helper. Because it reads BeamblocksModBlocks fields, load() must run after
  * BeamblocksModBlocks.load().
  */
 package net.evsaren.beamblocks.init;
@@ -19,6 +20,8 @@
 
 public class BeamblocksModItems {
 
+    private static final String NAMESPACE = "beamblocks";
+
     public static class_1792 ACACIA_BEAM;
     public static class_1792 BIRCH_BEAM;
     public static class_1792 CHERRY_BEAM;
@@ -34,8 +37,8 @@
     public static class_1792 SECRET_BEAM;
 
     /**
-     * The paths mirror the block ids, so the item for BeamblocksModBlocks.OAK_BEAM, for example,
-     * is registered as beamblocks:oak_beam.
+     * The paths mirror the block ids and share the NAMESPACE, so the item for
+     * BeamblocksModBlocks.OAK_BEAM, for example, is registered as beamblocks:oak_beam.
      */
     public static void load() {
         ACACIA_BEAM = block(BeamblocksModBlocks.ACACIA_BEAM, "acacia_beam");
@@ -54,20 +57,20 @@
     }
 
     private static <I extends class_1792> I register(String name, Function<class_1792.class_1793, ? extends I> supplier) {
-        return (I) class_1802.method_63747(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("beamblocks", name)), supplier);
+        return (I) class_1802.method_63747(key(name), supplier);
     }
 
     private static class_1792 block(class_2248 block, String name) {
         // Creates a new class_1793 on each call, so no two items are given the same properties
-        // instance.
-        return block(block, name, new class_1792.class_1793());
+        // instance. method_51348 hands the properties to the lambda so it can build the item, and
+        // the block captured here is the one the item wraps.
+        return class_1802.method_51348(key(name), (prop) -> new class_1747(block, prop), new class_1792.class_1793());
     }
 
-    private static class_1792 block(class_2248 block, String name, class_1792.class_1793 properties) {
-        // method_51348 hands the properties to this lambda so it can build the item, and the block
-        // captured here is the one the item wraps.
-        return class_1802.method_51348(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("beamblocks", name)),
-                (prop) -> new class_1747(block, prop), properties);
+    private static class_5321<class_1792> key(String name) {
+        // Every item of the mod lives in the item registry under the same namespace, so the key is
+        // built here once for register() and block() alike.
+        return class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(NAMESPACE, name));
     }
 
 }
